In the model tree, every sequence message presentation without a name gets exactly the same label, the plain type text. A reply, a create message and an asynchronous call are therefore indistinguishable unless their icons happen to differ. Asynchronous signals also show the default icon, the same one a synchronous call gets. Gate messages and lost or found messages cannot be recognised from the label at all.

The labels should say what kind of message each presentation shows. Asynchronous signals should use the asynchronous message icon. Presentations that have no message yet should keep the label they have today.

Today getText builds the label only from the presentation's name. A null or empty name gives the type text on its own, and any other name gives the type text, a space and the name. The message behind the presentation is never consulted. Sequence diagrams often contain many unnamed messages, especially replies and create or delete messages, and every one of them collapses to the same row text in the tree. The only hint of the difference is the icon from getImage.

getImage looks at the message sort and has four special cases: create, delete, reply and asynchronous call. Every other sort falls through to the default SequenceMessagePresentation icon. The comment on that method already says synchronous calls take the default, and that is intended. An asynchronous signal is an asynchronous message too, yet today it lands in the same fallback and looks like a synchronous call. This is a real gap in the existing branch chain, not a stylistic preference. The smallest honest fix is to let the asynchronous branch accept both ASYNCH_CALL_LITERAL and ASYNCH_SIGNAL_LITERAL. The asynchronous icon then stands for asynchronous messages in general.

For the label I want a short qualifier in parentheses after the existing text, describing the message kind. The base of the label stays exactly as it is computed today, so nothing about the name part changes. The qualifier is built from three facts.

The first fact is the literal of the message sort, such as "reply", "asynchCall" or "createMessage". It comes from getLiteral on the MessageSort enumerator, which the UML library already provides, so no new vocabulary has to be invented.

The second fact is "gate" when presentation.isGateMessage() is true. That same check is used in collectRelatedObjects and canIncludeMessage, so it is an established way of asking the question here.

The third fact is "lost" or "found", decided from the message's events. A message with a send event but no receive event is lost, and one with a receive event but no send event is found. getSendEvent and getReceiveEvent are already called on the message in collectRelatedObjects. I deliberately do not use isCompleteMessage for this. Its exact meaning in this model is probably related, but it cannot say which of the two ends is missing, and the label needs to say which. If both events are present or both are absent, no lost or found part is added.

The parts are joined with a comma and a space. The whole suffix is left out when there are no parts. I considered using getString with new resource keys for the qualifier words, as the rest of the file does for every user-facing string. Those keys would have to exist in the plugin's properties resource, and a missing key would make getString fail at label time. That would be far worse than an untranslated word. The sort literals are model vocabulary anyway, so showing them as they stand is defensible. "gate", "lost" and "found" are kept as plain words next to them, and this choice stays within this class.

The qualifier logic goes into its own method rather than being inlined in getText, which keeps getText readable. I make that method protected so a subclass provider can reword or suppress the suffix without reimplementing getText. That is the only knob this adds. Building the parts needs a list, so ArrayList joins the java.util imports next to ArrayDeque. List is already imported and String.join comes from the standard library.

The important edge case is a presentation whose message is null. getImage already assumes a message is present, and its comment says so. getText, however, never touched the message, so today it is safe for a presentation under construction or one whose message has been cleared. The label must not start throwing in that state. The kind method therefore returns the empty string immediately when getMessage() is null, and getText then returns exactly the text it returns today. I put the gate check behind the same test. isGateMessage probably consults the message internally, although elsewhere in the file it is called without any check that a message exists. A null message sort is treated the same way: the sort part is simply omitted.

Two examples make the behaviour concrete. Take an unnamed presentation whose message has sort REPLY_LITERAL and both events set, on a non-gate message. Under the present code its label is just the type text and its icon is ReplyMessagePresentation.png. Under the new code the icon is unchanged and the label becomes the type text followed by " (reply)". Now take a presentation named "login" whose message is an asynchronous signal, sent through a gate, with both events present. Today it reads as the type text, a space and "login", with the default icon. Afterwards it reads as the type text, " login (asynchSignal, gate)", and it uses AsynchMessagePresentation.png.

For a message with a send event but no receive event and sort ASYNCH_CALL_LITERAL, the suffix is " (asynchCall, lost)". If such a message is also a gate message, "gate" comes before "lost", because the parts are assembled in sort, gate, lost or found order.

Refreshing is one thing I cannot fully solve here. notifyChanged fires a label update for the listed feature IDs on the presentation, and renaming the presentation is presumably among them. A change made only on the UML Message, such as switching its sort from synchronous to asynchronous, probably does not notify this adapter, because it listens to the presentation rather than to the message. The new suffix may therefore lag until the presentation itself changes or the viewer refreshes. That is the same situation the icon is already in, since getImage also reads the sort from the message, so I leave the notification handling as it is.

Callers construct this provider through the adapter factory with the plain constructor, and nothing there depends on label text, so the construction path is unaffected. The visible difference for users and for any code comparing labels is the appended suffix on presentations that have a message, along with the asynchronous icon on asynchronous signals. That difference is exactly what is being asked for.

The comments need to follow the behaviour. The header at the top says the provider chooses icons and labels, and it should now say that labels name the message kind. The comment inside getImage claims every sort other than the four listed falls to the default. Once asynchronous signals share the asynchronous branch, that would be false, so it has to list the sorts that still use the default. The getText comment gets its examples extended with the suffix.

A test should pin down several cases. First, a presentation with no message keeps the bare type text, or the type text plus name, exactly as before. Second, an unnamed reply gets " (reply)" appended. Third, a named asynchronous signal through a gate reads "… login (asynchSignal, gate)" and resolves to the asynchronous icon path. Fourth, a message with only a send event is marked lost and one with only a receive event is marked found. Fifth, a message with both events, or with neither, gets neither word. A synchronous call should still produce the default icon.

@@ -1,6 +1,8 @@
 /*
  * Adapts sequence message presentations for EMF editing: it decides which neighbouring objects
  * count as children or related objects, builds property descriptors, and chooses icons and labels.
+ * Labels name the kind of message shown (its sort, and whether it is a gate, lost or found
+ * message) so that unnamed messages can be told apart.
  * collectChildren adds the message's own ends and then asks addEndPresentation whether each end
  * may join too. That answer depends on which messages the caller has already put into the children
  * collection, so the order in which messages are collected changes the result.
@@ -15,6 +17,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
@@ -721,8 +724,9 @@
 	 */
 	@Override
 	public Object getImage(Object object) {
-		// The message must be non-null here. The first matching sort chooses the icon; every other
-		// sort, including synchronous calls, falls through to the default icon.
+		// The message must be non-null here. The first matching sort chooses the icon; asynchronous
+		// calls and asynchronous signals share the asynchronous icon, and synchronous calls fall
+		// through to the default icon.
 		Message msg = ((SequenceMessagePresentation) object).getMessage();
 		if (msg.getMessageSort() == MessageSort.CREATE_MESSAGE_LITERAL) {
 			return overlayImage(object, getImage("dalvavo/CreateMessagePresentation.png"));
@@ -733,7 +737,8 @@
 		} else if (msg.getMessageSort() == MessageSort.REPLY_LITERAL) {
 			return overlayImage(object, getImage("dalvavo/ReplyMessagePresentation.png"));
 			
-		} else if (msg.getMessageSort() == MessageSort.ASYNCH_CALL_LITERAL) {
+		} else if (msg.getMessageSort() == MessageSort.ASYNCH_CALL_LITERAL
+				|| msg.getMessageSort() == MessageSort.ASYNCH_SIGNAL_LITERAL) {
 			return overlayImage(object, getImage("dalvavo/AsynchMessagePresentation.png"));
 		}
 		
@@ -741,16 +746,49 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. The type text and the name, if any, are
+	 * followed by the message kind in parentheses, so that unnamed messages of different kinds
+	 * can be told apart.
 	 */
 	@Override
 	public String getText(Object object) {
 		// A null or empty name yields the type text alone; a name such as "login" yields the type
-		// text, a space, then "login".
-		String label = ((SequenceMessagePresentation)object).getName();
-		return label == null || label.length() == 0 ?
+		// text, a space, then "login". The kind from getKindText follows either form, for example
+		// " (reply)" or " (asynchSignal, gate)", and is left out when it is empty.
+		SequenceMessagePresentation presentation = (SequenceMessagePresentation) object;
+		String label = presentation.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SequenceMessagePresentation_type") :
 			getString("_UI_SequenceMessagePresentation_type") + " " + label;
+		String kind = getKindText(presentation);
+		return kind.isEmpty() ? text : text + " (" + kind + ")";
+	}
+
+	/**
+	 * Describes the kind of message the presentation shows: the literal of the message sort, then
+	 * "gate" for gate messages, then "lost" when the message has a send event but no receive
+	 * event, or "found" when it has a receive event but no send event. The parts are joined with
+	 * ", ". A presentation without a message yields the empty string, so its label stays the
+	 * plain type text and name.
+	 */
+	protected String getKindText(SequenceMessagePresentation presentation) {
+		Message message = presentation.getMessage();
+		if (message == null) {
+			return "";
+		}
+		List<String> parts = new ArrayList<>();
+		if (message.getMessageSort() != null) {
+			parts.add(message.getMessageSort().getLiteral());
+		}
+		if (presentation.isGateMessage()) {
+			parts.add("gate");
+		}
+		if (message.getSendEvent() != null && message.getReceiveEvent() == null) {
+			parts.add("lost");
+		} else if (message.getSendEvent() == null && message.getReceiveEvent() != null) {
+			parts.add("found");
+		}
+		return String.join(", ", parts);
 	}
 
 	/**
